The shared service-test base writes records under a member type chosen by source: "CRM" records go in as "ORG" and everything else as "PERSON". Reads, though, always ask for "PERSON". A test that writes a CRM record therefore cannot read it back through the same helpers. The base also offers no way to read several records in one call, and it keeps only the first record an update returns. Reads should use the same member type as writes. Tests should be able to read mixed-source records together and see every record an update returns.

Today the base class has one mapping from source to member type, inside memType(GenericRecord). It answers "ORG" when the record id's source equals "CRM" and "PERSON" otherwise. put feeds that answer to svc.updateRecord. get ignores it and always passes the literal "PERSON" to svc.getRecordList. So the write path and the read path disagree for exactly one source. The comment on get even says it always reads as "PERSON".

Take a record written with put("CRM", "7", "name", "acme") in a test whose token is "u3x". The id is "u3x7" and the stored value is "acme u3x", written as member type "ORG". A later get(rid("CRM", "7")) asks for that id as "PERSON". That most likely comes back empty, so the helper returns null, or it comes back shaped for the wrong type. For an "SRCA" record nothing differs, because both paths say "PERSON". The existing tests only read SRCA and SRCB ids back, which is probably why this has gone unnoticed.

The root cause is that the mapping lives in a method that takes a whole GenericRecord, and get only has a GenericRecordId. I want the mapping keyed on the id. memType(GenericRecordId) will hold the CRM check, and memType(GenericRecord) will delegate to it with r.getRecordId(). The record overload keeps its name and signature, so put and any subclass calling it behave as before.

I also want the two member-type strings named once, as ORG and PERSON constants in the base class. The mapping and the reads then cannot drift apart through a typo. If a subclass declares fields with the same names, they only hide these, so nothing breaks.

An alternative that suggests itself is an extra memType parameter on get, which callers would fill in. I reject it. The whole point of these helpers is that tests say which source and id they mean, and the base supplies the defaults. A parameter would push the same decision into every call site and reintroduce the chance of a mismatch. Deriving the type from the id keeps the call get(rid("SRCA", "3")) exactly as it is, and it keeps returning what it returns now.

With the mapping on the id, get passes memType(id) instead of "PERSON". Everything else about get stays: no filters, a single-element id list, and null instead of an empty list when the record is not visible. I will reword its comment, since "always reads as PERSON" becomes false. I also add get(String src, String id), which wraps rid. Most reads in the tests are get(rid(...)), and the short form removes one layer. It overloads cleanly against get(GenericRecordId).

For batch reads, getRecordList already takes a list of ids but only one member type. A helper that handed it mixed CRM and SRCA ids would have to pick one type and misread the rest. So getAll(GenericRecordId...) groups ids by memType in a LinkedHashMap. It calls getRecordList once per type, in the order the types first appear, and concatenates the results. The result order is by type group first. Within a group it is whatever the service returns, probably the id order. I say that in the javadoc and do not promise more.

Take getAll(rid("SRCA","1"), rid("CRM","2"), rid("SRCB","3")). That makes two reads: one for "PERSON" with the SRCA and SRCB ids, then one for "ORG" with the CRM id. If all three exist, the list holds three records, with the CRM one last. With a single CRM id it is one "ORG" read.

Edge cases: with no ids at all, the map stays empty, no service call happens, and the result is an empty list. That seems right for a helper, rather than sending an empty list to the engine. A record that is not visible simply contributes nothing, which matches how get treats it. Duplicate ids land in the same group and are passed through as given. Whether the engine then returns one record or two is its business.

On the write side, put(GenericRecord, UpdateType, UpdateMode) currently returns svc.updateRecord(...).get(0) and throws the rest away. An update in Merge mode can plausibly return more than one record, for example when records of the entity are reshaped. A test that wants to check that has no way in except calling svc directly and repeating the memType and null defaults. putAll returns the full list with the same arguments. put becomes putAll(...).get(0), so its result and its exceptions are unchanged. That includes the failure of a repeated Insert, which RecordServiceTest asserts. The string put still goes through put(rec(...), Insert, Merge).

The class header and javadoc promise that put and get wrap the service with the defaults these tests use. I will extend them to say the member type follows the source on both paths and that batch helpers exist. The class comment should then not mislead the next reader. No new imports are needed: LinkedHashMap, ArrayList, List and Map are already imported, and varargs need nothing more.

A test built on this should write a CRM record with put and read it back with get. It should assert that the record is not null and that its attributes equal v of the written values. It should also call getAll with a CRM id and an SRCA id together and check that both come back. That pins the read type to the write type, and it pins the grouping, so neither can slip back to a fixed "PERSON".

@@ -3,7 +3,9 @@
  * static fields. Each test instance draws its own token u from a static counter. The helpers
  * prefix every record id with u and append " " + u to every value, so tests that share the engine
  * work on separate ids and values. put and get wrap updateRecord and getRecordList with the
- * defaults these tests use.
+ * defaults these tests use; both pick the member type from the record id's source, so a record is
+ * read back with the type it was written with. putAll and getAll expose every record an update
+ * returns and read records of several sources and member types in one call.
  */
 package com.dravodor.client.generic;
 
@@ -28,6 +30,10 @@
     static GenericMasterDataServiceImpl svc;
     static ServiceMetaData meta;
     static int seq;
+    /** Member type of records from the "CRM" source. */
+    static final String ORG = "ORG";
+    /** Member type of records from every other source. */
+    static final String PERSON = "PERSON";
     /**
      * JUnit creates a new instance for each test method by default, so each test gets a new token,
      * such as "u1x" and then "u2x".
@@ -73,12 +79,22 @@
     }
 
     static String memType(GenericRecord r) {
-        // A source of "CRM" maps to member type "ORG"; every other source maps to "PERSON".
-        return r.getRecordId().getSource().equals("CRM") ? "ORG" : "PERSON";
+        return memType(r.getRecordId());
+    }
+
+    static String memType(GenericRecordId id) {
+        // A source of "CRM" maps to member type ORG; every other source maps to PERSON. The write
+        // and read helpers both use this, so a record is read back with the type it was written with.
+        return id.getSource().equals("CRM") ? ORG : PERSON;
     }
 
     GenericRecord put(GenericRecord r, UpdateType type, UpdateMode mode) throws MasterDataServiceException {
-        return svc.updateRecord(r, memType(r), null, type, mode).get(0);
+        return putAll(r, type, mode).get(0);
+    }
+
+    /** Every record the update returns, not just the first one that put hands back. */
+    List<GenericRecord> putAll(GenericRecord r, UpdateType type, UpdateMode mode) throws MasterDataServiceException {
+        return svc.updateRecord(r, memType(r), null, type, mode);
     }
 
     GenericRecord put(String src, String id, String... kv) throws MasterDataServiceException {
@@ -97,9 +113,30 @@
     }
 
     GenericRecord get(GenericRecordId id) throws MasterDataServiceException {
-        // Always reads as "PERSON" with no filters, and returns null instead of an empty list when
-        // the record is not visible.
-        List<GenericRecord> l = svc.getRecordList(List.of(id), "PERSON", null, null, null);
+        // Reads with the member type that put uses for the id's source and with no filters, and
+        // returns null instead of an empty list when the record is not visible.
+        List<GenericRecord> l = svc.getRecordList(List.of(id), memType(id), null, null, null);
         return l.isEmpty() ? null : l.get(0);
     }
+
+    GenericRecord get(String src, String id) throws MasterDataServiceException {
+        return get(rid(src, id));
+    }
+
+    /**
+     * Reads several records at once, with no filters. The ids are grouped by member type and read
+     * once per type, in the order the types first appear, so the result lists records by type group
+     * first. Records that are not visible are left out; no ids means no read and an empty list.
+     */
+    List<GenericRecord> getAll(GenericRecordId... ids) throws MasterDataServiceException {
+        Map<String, List<GenericRecordId>> byType = new LinkedHashMap<>();
+        for (GenericRecordId id : ids) {
+            byType.computeIfAbsent(memType(id), k -> new ArrayList<>()).add(id);
+        }
+        List<GenericRecord> all = new ArrayList<>();
+        for (Map.Entry<String, List<GenericRecordId>> e : byType.entrySet()) {
+            all.addAll(svc.getRecordList(e.getValue(), e.getKey(), null, null, null));
+        }
+        return all;
+    }
 }
